In a write-off position's stack, a missing production date, expiry date or counted quantity is drawn in the same colour as a real value. Missing data should look visibly muted, so staff notice the gap. Real values, including zero, and all texts should stay unchanged.

The three value texts, `produced`, `expiration` and the result of `stringByUnit`, are all drawn with `HaloTheme.colors.onSurface`, whatever the stack contains. By the time `Text` receives them they are plain strings, so the fact that the source field was null has no effect on how they look. A missing date or quantity therefore gets the same emphasis as a recorded one, and the reader has to interpret the text itself to notice the gap.

The condition has to test the source fields, `data.productionDate`, `data.expirationDate` and `data.countedQuantity`, because these still hold the null. Comparing the displayed string with a placeholder would be fragile, and for the quantity it would depend on what `stringByUnit` returns for null. I choose `HaloTheme.colors.onSurfaceVariant` over an error colour because a gap in the data is not necessarily a mistake by the user. The texts themselves stay as they are, since only the emphasis is wrong.

With `productionDate` null and `expirationDate` set, both dates are drawn in `onSurface` today; afterwards the production date is in `onSurfaceVariant` and the expiry date stays in `onSurface`. With `countedQuantity` null, the quantity text changes from `onSurface` to `onSurfaceVariant`. A quantity of zero is a real count, so it must keep `onSurface`, which is why the check is for null and not for an empty or zero amount. The unit label already appears only when a quantity exists, so it needs no change.

Each field is checked separately, so one missing value does not mute its neighbours. The comment above the quantity text should also mention the muted case. A test should cover each of the three fields as null while the other two are set, plus a zero quantity. Since only the colour differs, a screenshot test is probably the simplest way to pin this down; an assertion on the text alone would pass both before and after. It still has to be checked that the two colours are easy to tell apart in every theme the app offers.

@@ -58,7 +58,12 @@
             content = {
                 Text(
                     text = produced,
-                    color = HaloTheme.colors.onSurface,
+                    // A missing date is muted, so that it does not pass for a recorded one.
+                    color = if (data.productionDate != null) {
+                        HaloTheme.colors.onSurface
+                    } else {
+                        HaloTheme.colors.onSurfaceVariant
+                    },
                     style = HaloTheme.typography.bodyLarge,
                 )
             },
@@ -69,7 +74,11 @@
             content = {
                 Text(
                     text = expiration,
-                    color = HaloTheme.colors.onSurface,
+                    color = if (data.expirationDate != null) {
+                        HaloTheme.colors.onSurface
+                    } else {
+                        HaloTheme.colors.onSurfaceVariant
+                    },
                     style = HaloTheme.typography.bodyLarge,
                 )
             },
@@ -84,10 +93,15 @@
             content = {
                 Row {
                     // The quantity may be null here; stringByUnit gets it together with the unit
-                    // and its result is shown as it is.
+                    // and its result is shown as it is, but muted when there is no quantity. Zero is
+                    // a real count and is not muted.
                     Text(
                         text = stringByUnit(data.countedQuantity, data.productUnit),
-                        color = HaloTheme.colors.onSurface,
+                        color = if (data.countedQuantity != null) {
+                            HaloTheme.colors.onSurface
+                        } else {
+                            HaloTheme.colors.onSurfaceVariant
+                        },
                         style = HaloTheme.typography.bodyLarge,
                     )
                     // The spacer and unit label appear only when a quantity exists; with a null
